Switching pages in the tab screens does more work than it needs to. Tapping a tab several positions away animates the pager through every page in between, so each of those pages is laid out and drawn on the way. Every page is also kept attached and resumed at the same time, so work that hidden pages do while resumed runs for all of them at once. A swipe also makes the tab listener send the pager back to the page it is already on. Tab switching should touch only the pages the user actually sees.

Today the tab listener handles every selection the same way. onTabSelected takes tab.getPosition() and calls viewPager.setCurrentItem with that position, which uses the pager's default smooth scroll. Selection comes from two directions. A tap on a tab fires it directly. A swipe moves the pager first, and then TabLayoutOnPageChangeListener selects the matching tab, which fires onTabSelected again.

The pager side adds a second cost. onRestoreState sets the offscreen page limit to fragments.size(), which by its own comment keeps every page alive. The adapter is then built with the one-argument FragmentPagerAdapter constructor, the legacy behaviour in which every attached fragment is moved to RESUMED and told which one is visible through setUserVisibleHint. With the limit covering all pages, every page of a trading screen is resumed for as long as the screen is. Any polling or refreshing a fragment starts in onResume runs for all tabs at once, and switching tabs does not pause it.

The smooth scroll is the cost on taps. With four tabs and page 0 showing, tapping tab 3 runs setCurrentItem(3), which animates through pages 1 and 2. Every frame of that animation draws the pages passing by. Moving to the next tab over looks good with the animation, but a long jump only wastes frames and shows content the user did not ask for. I plan to keep the animation for adjacent tabs and switch directly for anything farther. A private constant holds the largest distance that still animates, set to 1, so the rule can be tuned in one place. The choice goes through the two-argument setCurrentItem.

On swipes, once the pager has settled on a new page, getCurrentItem() already returns that page by the time onPageSelected reaches the tab layout. The listener then calls setCurrentItem with the position the pager is on, and the pager has to recognise the call as redundant and drop it. I plan to compare the tab position with viewPager.getCurrentItem() and return early when they match. This also covers the first tab being added as selected in onCreate, before any adapter exists. The pager reports item 0 there, the position is 0, and nothing happens, which is what the call did before anyway, because a pager without an adapter ignores setCurrentItem.

For the lifecycle I plan to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the adapter's super constructor. The page on screen is then the only one resumed. The other pages stay attached and keep their views, so the no-destroy design stays, but they wait in STARTED. This is a better lever than the one the code itself suggests, which is lowering the offscreen limit. The existing comment shows that keeping every page alive is intended. Lowering the limit would also destroy page views, and callers read fragments.get(tab) and its data directly, which probably depends on the page instance and its state staying put. Keeping the limit and changing only which page is resumed removes the duplicated resumed-state work and keeps everything attached.

The lifecycle change is the one callers will notice. With the new behaviour, setUserVisibleHint is no longer called, and offscreen fragments get onPause when the user leaves them and onResume when they come back. Fragments that implement TabCallback, such as the trade and order lists, probably load their data in onResume or on view creation. I still have to check that none of them relies on getUserVisibleHint, because that would now always report the default. The two-argument constructor also has to exist in the fragment library version in use. The existing androidx imports make that likely, but the version still has to be checked. The comment in onRestoreState that explains the limit needs a line saying that only the visible page is resumed, and the adapter constructor gets a short comment explaining the behaviour flag.

Index alignment is unchanged. addTabWithSelection still appends the tab and the fragment in the same call, getItem still returns the instance the subclass added, and onTabSelected still maps tab i to page i. The only thing that changes on a tap is how the pager gets to that page. The reselect and unselect callbacks stay empty, and nothing about the TabCallback list or the single callback field changes.

Some edge cases need checking. A distance of exactly 1 still animates, because the comparison is less than or equal to the constant. Tapping the tab that is already selected goes through onTabReselected, not onTabSelected, so the early return never hides a real selection. If a subclass selects a later tab in onCreate before the adapter exists, the position differs from the pager's 0, and setCurrentItem is called and ignored exactly as before. Any existing mismatch between the tab and the pager in that case stays as it is.

A test should pin down that after selecting tab i, the pager's current item is i for both near and far tabs. It should also check that fragments.get(i) is the only resumed page while the others are attached but not resumed. The existing trading test selects a tab and then reads that fragment's data helper, and it should keep passing because the selected page is the one that gets resumed. A case that swipes the pager and checks that the selected tab follows guards the early return.

@@ -41,11 +41,27 @@
 
     public BaseTabActivity.TabCallback callback;
 
+    /**
+     * Largest tab distance that is still animated. Farther jumps switch pages directly so the
+     * pager does not lay out and draw every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Relies on tab and fragment indexes staying aligned.
-            viewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            int current = viewPager.getCurrentItem();
+            if (position == current) {
+                // A swipe already moved the pager here and TabLayoutOnPageChangeListener only
+                // selected the tab to match, so there is nothing left to scroll.
+                return;
+            }
+            // Animate only between neighbouring tabs; a long smooth scroll would draw every
+            // page it passes.
+            boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+            viewPager.setCurrentItem(position, smoothScroll);
         }
 
         @Override
@@ -77,7 +93,8 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         // A limit equal to the page count keeps every page alive; for example, with 3 fragments
-        // none is destroyed while swiping.
+        // none is destroyed while swiping. The adapter resumes only the page on screen, so the
+        // attached offscreen pages do not all run their resumed work at once.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ActivityTabAdapter(getSupportFragmentManager()));
     }
@@ -105,7 +122,9 @@
     public class ActivityTabAdapter extends FragmentPagerAdapter {
 
         public ActivityTabAdapter(FragmentManager fm) {
-            super(fm);
+            // Every page stays attached (see onRestoreState), so only the current page is moved
+            // to RESUMED; the others wait in STARTED until they are shown.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
